When a kick is passed to chat, or its trophy and kick icons are drawn, the code spells out the whole operation twice although the two versions differ in one value. Say each once, so the versions cannot drift apart. Behaviour must stay exactly the same.

The message put under the "message" extra comes from a conditional whose two arms are complete `Message` constructor calls with twelve arguments each. Reading them side by side, the only difference is the fourth argument, "Media" or "Text"; the id, time, description, username, status, files and picture are all repeated. The trophy and kick icons have the same shape on a smaller scale: each if/else repeats the full `setImageDrawable(ContextCompat.getDrawable(...))` call and varies only the drawable id.

The risk is in maintenance. The constructor takes a long run of mostly positional strings, so someone who corrects one arm can easily miss the other, and then posts with and without files would send differently built messages. I want the condition to sit on the one value it decides. A helper method for building the message or setting an icon would also remove the repetition, but each has a single use or two very short ones, so a conditional in the argument is enough and keeps the code where it is read.

Example inputs come out the same. A post with two files makes `kick.files.size() > 0` true, so the present code takes the first arm and passes "Media"; the new code passes "Media" in the same position. With an empty list both give "Text". For a row with `user_favourite` true and `user_re_kicked` false, both versions show `ic_trophy_active` and `ic_kick_black`. The size check now runs after the random id and `pf.LTU()` are evaluated instead of before, which should make no difference because it only reads the list.

Recycled rows still need an image set for either flag value, and a single unconditional call guarantees that. The comment there speaks of both branches setting an image, so its wording has to follow. A test should pin the type for an empty and a non-empty file list, and the drawable for each value of the two flags, including a row rebound from true to false.

@@ -136,17 +136,13 @@
         holder.imgOptions.setOnClickListener(v -> openOptionMenu(position, v));
 
         // Trophy and kick icons switch between two drawables on `user_favourite` and
-        // `user_re_kicked`. Both branches set an image, so a recycled row never keeps the previous
+        // `user_re_kicked`. An image is set either way, so a recycled row never keeps the previous
         // post's state.
-        if (data.user_favourite)
-            holder.imgTrophy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trophy_active));
-        else
-            holder.imgTrophy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trophy));
-
-        if (data.user_re_kicked)
-            holder.imgKicks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kick));
-        else
-            holder.imgKicks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kick_black));
+        holder.imgTrophy.setImageDrawable(ContextCompat.getDrawable(context,
+                data.user_favourite ? R.drawable.ic_trophy_active : R.drawable.ic_trophy));
+
+        holder.imgKicks.setImageDrawable(ContextCompat.getDrawable(context,
+                data.user_re_kicked ? R.drawable.ic_kick : R.drawable.ic_kick_black));
 
         holder.imgPostThumb.setOnClickListener(v -> mItemClickListener.onProfileClick(data.user_id));
 
@@ -356,10 +352,9 @@
                     // otherwise. Both carry a new random UUID, status "Sending" and the current
                     // user's details.
                     intent.putExtra("message",
-                            kick.files.size() > 0 ? new Message(UUID.randomUUID().toString(), pf.LTU(), kick.description,
-                                    "Media", userDetail.username, userDetail.id, "Sending", kick.files, userDetail.profilePic, "", "", new HashMap<>())
-                                    : new Message(UUID.randomUUID().toString(), pf.LTU(), kick.description,
-                                    "Text", userDetail.username, userDetail.id, "Sending", kick.files, userDetail.profilePic, "", "", new HashMap<>()));
+                            new Message(UUID.randomUUID().toString(), pf.LTU(), kick.description,
+                                    kick.files.size() > 0 ? "Media" : "Text", userDetail.username, userDetail.id,
+                                    "Sending", kick.files, userDetail.profilePic, "", "", new HashMap<>()));
                     context.startActivity(intent);
                     return true;
                 }
